The goods shelf always shows every product it is given, so a long list pushes the rest of the page down. Screens need an optional limit on the shelf's height, given in rows so that it suits both the three-column tablet grid and the two-column one. Changing the limit should update a shelf that already has data. Shelves that set no limit must keep showing everything.

When the list is not empty, `setData` makes `recyclerView` visible and passes the whole of `data.goodsList` to `adapter.setGoodsItems`. Nothing between the entity and the adapter can shorten the list. A screen that wants a short shelf has to trim the list before it builds the entity. To trim it well, the screen also has to know the column count, which is a local `val` inside `setupRecyclerView`: 3 when `SplitUtils.isPad()` is true and 2 otherwise.

That is why I want the limit on the view, expressed in rows. A limit in items would be simpler to apply, but no small number suits both layouts: 4 items fill two rows of two, yet leave a tablet with one full row and a single product below it. With rows, the caller states the height it wants and the view multiplies by its own columns. So `columns` has to become a property that both the layout setup and `setData` can read. It is still computed once per view, with the same expression.

The new `maxRows` property defaults to 0, and any value of 0 or below means no limit. Existing callers build the view or receive it and then call `setData`, so they keep getting the full list. Take seven products and a limit of 2. Today the adapter receives all seven on any device. With the limit, a tablet gets the first six and a two-column device gets the first four. Five products on a tablet are still passed whole, because 5 / 3 is 1, which is less than 2. Trimming from the end leaves the order and the positions of the remaining products alone.

Multiplying `maxRows` by `columns` up front would overflow for something like `Int.MAX_VALUE`, and `take` throws on a negative count. I therefore compare `goods.size / columns` with `maxRows` first. The product is only computed when it is no larger than the list size, so it cannot overflow. When the list fills the allowed rows exactly, `take` simply returns every item.

The limit may be set before or after data arrives. The setter calls `setData` again with the entity held in the binding, and does nothing more if there is none yet. I prefer that to a separate refresh path, because the empty check and the trimming then stay in one place. The entity itself is never shortened, so raising the limit later brings the hidden products back. The limit belongs to the view and not to the entity, so it also survives a later `setData` on a reused view. Tests should pin the default, both column counts, a list that exactly fills the limit, a very large limit, and a change of limit before and after `setData`.

@@ -30,9 +30,24 @@
         true
     )
     private val adapter = GoodsShelfAdapter()
+    private val columns = if (SplitUtils.isPad()) 3 else 2
+
+    /**
+     * The most rows of products to show. 0 or less, the default, shows every product.
+     *
+     * A row counts as one product per column, so the same limit shows more products on a tablet
+     * than on other devices. Products past the limit stay in the entity and are only left out of
+     * the grid. The limit belongs to the view and is kept when setData is called again. A change
+     * applies at once to the data already set.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.shelfEntity?.let { setData(it) }
+        }
 
     private fun setupRecyclerView() {
-        val columns = if (SplitUtils.isPad()) 3 else 2
         binding.recyclerView.adapter = adapter
         if (SplitUtils.isPad()) {
             binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, columns)
@@ -69,7 +84,11 @@
             binding.recyclerView.visibility = GONE
         } else {
             binding.recyclerView.visibility = VISIBLE
-            adapter.setGoodsItems(data.goodsList ?: listOf())
+            val goods = data.goodsList ?: listOf()
+            // Compares in rows first, so that maxRows * columns is only computed when it is no
+            // larger than the list size and cannot overflow.
+            val belowLimit = maxRows <= 0 || goods.size / columns < maxRows
+            adapter.setGoodsItems(if (belowLimit) goods else goods.take(maxRows * columns))
         }
         // Pushes the new shelfEntity to the header and the other bound views right away.
         binding.executePendingBindings()
